The POS download screen sizes all of its text purely from the screen width and orientation, with fixed factors of 0.9 in landscape and 0.8 in portrait. Nothing lets the screen that starts the resize ask for larger or smaller text, for example to honour a user's preference for bigger type on small terminals. I want an optional text scale that the caller can supply and that applies to every text size here. Existing callers must get exactly today's sizes.

Today `run` reads the orientation and the activity's `screenWidth`, and picks `fontScale` as 0.9, or 0.8 when `mode` is 1 (portrait). It derives `bizTextSize`, `detailLabelSize`, and the stored `titleTextSize` and `contentTextSize` from width × factor × `fontScale`. The title view is sized separately as width × 0.04 with no orientation factor. Every multiplier is a literal, so the only inputs are the fragment and its activity. A caller has no way to make the text on this screen larger or smaller.

The natural hook is `fontScale` itself. Every derived size except the title already flows through it. If the caller's multiplier is folded into `fontScale` right after the portrait check, the business fields, the detail labels and both stored sizes follow it with a single multiplication. The title line needs its own factor, because it deliberately skips the orientation scale. I keep that behaviour and only multiply the title size by the new scale. I considered adding a separate multiplier to each `TextSizer.setTextSize` call. That would repeat the factor eight times and would miss `titleTextSize` and `contentTextSize`, which the adapter probably uses for the list rows.

The scale arrives through a second constructor. The existing one-argument constructor delegates to it with 1.0, so `new LayoutResizer(this)` in the fragment compiles unchanged and behaves as before. The value is kept in a public final field next to `screen`, matching how the fragment is held. Because it is fixed for the lifetime of one resizer, a `Runnable` posted to the UI thread cannot see a changing value.

Bad input needs a decision. A zero or negative scale would make the text vanish or misbehave. NaN would poison every size, and infinity would be absurd. The constructor therefore replaces anything that is not a positive, finite number with 1.0. The test `!(textScale > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. I do not clamp large finite values. A caller asking for 2.0 gets 2.0.

`itemHeight` stays width-based on purpose: width × 0.75, truncated, then divided by 2.5. I do not want the row count per screen to change with the text preference. Whether rows still fit text at larger scales probably depends on the row layout, and that still has to be checked with a scale around 1.5. The class comment and the two comments that quote sizes or describe the title's scaling need updating so they stay true.

Some examples at width 1080 in landscape. With no scale given, `fontScale` is 0.9 × 1.0 = 0.9 exactly, so `bizTextSize` is about 33.0, `detailLabelSize` about 38.9 and the title 43.2, the same floats as today. The title expression becomes (1080 × 0.04) × 1.0, which is bit-identical. With a scale of 1.25, `fontScale` becomes 1.125, giving `bizTextSize` ≈ 41.3, `detailLabelSize` = 48.6 and a title of 54.0. In portrait with 1.25, `fontScale` becomes exactly 1.0 and `bizTextSize` is 36.72. `itemHeight` stays 324 in every case.

A test should pin several things. The one-argument constructor must produce the same `titleTextSize` and `contentTextSize` as before. A scale of 1.25 must multiply every size, including the title, by 1.25 relative to the default. Zero, a negative value, NaN and positive infinity must all give a stored `textScale` of 1.0. `itemHeight` must not depend on the scale.

@@ -1,7 +1,7 @@
 /*
  * Recomputes the POS download screen's sizes from the activity's screen width and orientation. It
  * sets the text sizes of the title, the business and product fields and the labels, then refreshes
- * the list adapter.
+ * the list adapter. An optional text scale supplied by the caller multiplies every text size.
  */
 package app.settings;
 
@@ -14,9 +14,22 @@
 
 public final class LayoutResizer implements Runnable {
     public final PosDownloadFragment screen;
+    // Extra multiplier applied on top of the orientation scale, for example to honour a larger
+    // text preference. 1.0 leaves every size as computed from the width alone.
+    public final float textScale;
 
     public LayoutResizer(PosDownloadFragment screen) {
+        this(screen, 1.0f);
+    }
+
+    public LayoutResizer(PosDownloadFragment screen, float textScale) {
         this.screen = screen;
+        // A zero, negative, NaN or infinite scale would hide or break the text, so it falls back
+        // to 1.0.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            textScale = 1.0f;
+        }
+        this.textScale = textScale;
     }
 
     @Override
@@ -33,16 +46,18 @@
         if (1 == mode) {
             fontScale = 0.8f;
         }
-        // At width 1080 in landscape this is 0.034 × 1080 × 0.9 ≈ 33.0, and the detail label size
-        // is 0.04 × 1080 × 0.9 ≈ 38.9.
+        // The caller's text scale multiplies the orientation scale, so every size below follows it.
+        fontScale *= this.textScale;
+        // At width 1080 in landscape with the default text scale this is 0.034 × 1080 × 0.9 ≈ 33.0,
+        // and the detail label size is 0.04 × 1080 × 0.9 ≈ 38.9.
         float bizTextSize = 0.034f * ((float) screenWidth) * fontScale;
         float detailLabelSize = ((float) screenWidth) * 0.04f * fontScale;
         // These two sizes are only stored on the screen; no view is sized with them here.
         screen.titleTextSize = 0.024f * ((float) screenWidth) * fontScale;
         screen.contentTextSize = ((float) screenWidth) * 0.03f * fontScale;
 
-        // The title size is not scaled by orientation.
-        TextSizer.setTextSize(((float) ((WIN4POS_SET) screen.getActivity()).screenWidth) * 0.04f, (TextView) screen.rootView.findViewById(R.id.txt_title));
+        // The title size is not scaled by orientation, but it does follow the caller's text scale.
+        TextSizer.setTextSize(((float) ((WIN4POS_SET) screen.getActivity()).screenWidth) * 0.04f * this.textScale, (TextView) screen.rootView.findViewById(R.id.txt_title));
         TextSizer.setTextSize(bizTextSize, (TextView) screen.rootView.findViewById(R.id.txt_biz_title));
         TextSizer.setTextSize(bizTextSize, (TextView) screen.rootView.findViewById(R.id.edt_biz_no));
         TextSizer.setTextSize(bizTextSize, (TextView) screen.rootView.findViewById(R.id.txt_prod_title));
